When a price item has no currency, the plain origin and sale price strings can show the literal word "null" next to the amount. With the currency space enabled, an empty currency also leaves a stray space at one end. In both cases the string should be just the price, because shoppers read it directly. Strings that do have a currency must stay exactly as they are.

Both plain-string builders work the same way. They choose firstPart and secondPart from symbolPosition, set space from showCurrencySpace, and return firstPart + space + secondPart. Nothing checks whether priceItem.currency() returned anything. In Kotlin, concatenating a null String does not skip it but inserts the four letters "null", so a missing currency becomes visible text. An empty currency is milder: no word appears, but the space is still added although it has nothing to separate.

Take an origin price of 10, a null currency, symbolPosition 0 and showCurrencySpace true. The present lines return "10 null", and any other position returns "null 10". With the space turned off, those become "10null" and "null10". If the currency is an empty string and the space is on, the results are "10 " and " 10". After the change, all of these inputs return "10". With currency $ and the space on, position 0 still gives "10 $" and any other position still gives "$ 10", so the normal layout does not move.

The rule I want is that the price stands alone when there is no currency. Replacing only the null with an empty string would remove the word but keep the stray space, so the currency has to be examined before the space is chosen. The origin and sale versions differ only in which price format they read, so I put the joining into one private function, joinPriceAndCurrency, which takes the item and the price that was picked. Fixing each copy separately would also work, but it would leave the same ordering and spacing rule written twice, and the two could drift apart. Returning an empty string for a missing currency would be wrong, because the amount is still useful without its symbol.

Each builder already has a branch that returns "" before this logic, and I leave it alone. It probably covers a missing price, so the orEmpty() on the price format mainly satisfies the non-null parameter type of the shared function. I treat null and empty currencies alike, but I do not trim: a currency made only of whitespace is still joined as it is today. The comparison showCurrencySpace == true also stays, so a null flag continues to mean no space. The public functions keep their return type, and the only results that differ are those for a null currency, or for an empty currency with the space enabled.

A test should run both the origin and the sale string through a null currency and an empty currency, with symbolPosition 0 and one other value, and with the space on and off, expecting the bare price each time. It should also pin "10 $" and "$ 10" for a present currency with the space on, and "10$" and "$10" with it off, so that the shared function cannot swap the order or lose the separator unnoticed.

@@ -67,20 +67,31 @@
             return ""
         }
 
-        // Symbol position 0 puts the price first and the currency after it,
-        // otherwise the currency comes first.
-        val firstPart =
-            if (priceItem.symbolPosition == 0) priceItem.originPriceFormat else priceItem.currency()
+        return joinPriceAndCurrency(priceItem, priceItem.originPriceFormat.orEmpty())
+    }
+
+    /**
+     * Joins a plain price with the currency of priceItem, or gives the price alone without one.
+     */
+    private fun joinPriceAndCurrency(priceItem: SinglePriceItem, price: String): String {
+        val currency = priceItem.currency().orEmpty()
+        // With no currency there is nothing to separate, so the space is dropped as well.
+        if (currency.isEmpty()) {
+            return price
+        }
 
         // Only an explicit true adds the space; null counts as false.
         val space = if (priceItem.showCurrencySpace == true) " " else ""
 
-        val secondPart =
-            if (priceItem.symbolPosition == 0) priceItem.currency() else priceItem.originPriceFormat
-
+        // Symbol position 0 puts the price first and the currency after it,
+        // otherwise the currency comes first.
         // For example, symbolPosition 0 with price 10, currency $ and the space gives "10 $",
         // while any other position gives "$ 10".
-        return firstPart + space + secondPart
+        return if (priceItem.symbolPosition == 0) {
+            price + space + currency
+        } else {
+            currency + space + price
+        }
     }
 
     /**
@@ -91,15 +102,7 @@
             return ""
         }
 
-        val firstPart =
-            if (priceItem.symbolPosition == 0) priceItem.salePriceFormat else priceItem.currency()
-
-        val space = if (priceItem.showCurrencySpace == true) " " else ""
-
-        val secondPart =
-            if (priceItem.symbolPosition == 0) priceItem.currency() else priceItem.salePriceFormat
-
-        return firstPart + space + secondPart
+        return joinPriceAndCurrency(priceItem, priceItem.salePriceFormat.orEmpty())
     }
 
     fun buildSalePriceText(priceItem: SinglePriceItem): CharSequence {
